The broker client gives up on a session at the first failed keep-alive ping. A broker restart, a dropped connection or a single slow reply closes the socket for good, and nothing ever logs in again. A long-lived client that stays up for hours therefore ends up with no session at all. After a lost connection, the client should connect and log in again with the same broker parameters. It should give up only after a few attempts in a row have failed. Once close has been called, it must never reopen a session.

Today initialize does three things. It opens a socket to the broker named in the MQParams with a 10 second connect timeout and a 30 second read timeout. It sends LOGIN with the URL-encoded user and password and expects OK. Then it starts a daemon Timer that runs PingMQTask every 30 seconds. The task sends PING through the synchronized request method. If the reply is not OK, or request throws an IOException, the task cancels itself and closes the socket. Nothing remembers the parameters, so nothing can ever log in again. A session that loses one ping is gone until someone builds a new client.

The cause is structural. The connect-and-login logic is inlined in initialize and reads the method parameter, so the ping task has no way to repeat it. The fix is to keep the MQParams in a field and move the socket setup and LOGIN exchange into a private connect method. That method keeps the existing behaviour exactly: the same messages, the same closeSocket on failure, and the same MQClientException texts. initialize then becomes three steps: store the parameters, call connect, start the timer. Its exceptions and messages stay as they are, so the installer code that calls initialize and then close sees no difference.

For the retry policy I considered a loop with sleeps inside the ping task. That would block the Timer thread for the whole back-off and need its own delays. The timer already ticks every PING_INTERVAL_MS, so I use the tick as the back-off instead. When a ping fails, the task closes the socket and tries one reconnect right away. If that attempt fails, a failedReconnects counter goes up. On each later tick the task finds the socket closed, because connect closes it on failure, and tries again. A successful connect resets the counter to zero. When the counter reaches MAX_RECONNECT_ATTEMPTS, set to 3, the task cancels itself. At that point the session ends just as it does today.

The wire protocol is unchanged. A reconnect sends the same LOGIN line with the same encoding and expects the same OK. The broker sees nothing it does not already see when a second client starts.

Concurrency is the part that needs care. close cancels the timer, but Timer.cancel does not interrupt a task that is already running. A reconnect that is halfway through could therefore assign a new socket after close has returned, leaving a logged-in session that nobody closes. To stop that, I add a closed flag guarded by the client's monitor. close sets it inside synchronized (this) before anything else, so it waits for any reconnect that is in progress to finish. The whole body of PingMQTask.run also synchronizes on MQClient.this and checks closed first. If closed is set, the task cancels and returns without touching the socket. Because request and connect use the same monitor, and Java monitors are reentrant, calling request or connect from inside the synchronized run does not deadlock.

One ordering detail matters for close. If close set the flag after its socket check, a reconnect in flight could slip in between. close would see a closed socket, return early, and the reconnect would then open a fresh session. Setting closed first and under the lock closes that window. A reconnect that has already finished leaves an open socket, and close then sends CLOSE on it as usual. A reconnect that had not started sees the flag and does nothing.

Holding the monitor through a connect means close can wait up to the 10 second connect timeout plus the 30 second read timeout on LOGIN. I accept that. The alternative is a socket that outlives close, and these timeouts are the ones the class already uses for its own calls.

Take a broker that drops the connection 35 seconds after login. Under the current lines, the ping at 30 seconds gets OK. At 60 seconds, readLine returns null and request throws "The broker closed the connection.". The task cancels, the socket is closed, and the client has no session from then on. Under the new lines, the 60 second run catches that IOException, closes the socket and calls connect. LOGIN returns OK, failedReconnects stays at 0, and the ping at 90 seconds goes over the new socket.

Now take a broker that goes down and stays down. The ping at 60 seconds fails, and the immediate reconnect fails too, because connect throws MQClientException "Cannot connect to the broker at host:port: ...", so the count is 1. The attempts at 90 and 120 seconds bring it to 2 and then 3. After the third failure the task cancels itself and the socket stays closed. A later close finds socket.isClosed() true and returns quietly, which is what it does today after a failed ping. If the broker answers LOGIN with DENIED during a reconnect, that counts as a failure in the same way. The client does not keep hammering a broker that rejects the credentials.

Some things stay the same. The class's public surface is still the constructor, initialize and close, and no caller needs a new call. The comments change to match the new behaviour. The javadoc of PingMQTask no longer says a failed ping ends the session. It now says what happens instead: the task drops the connection, retries on later runs and gives up after the limit. The initialize javadoc gains a note that the session is kept alive and reconnected.

A test should run against a small fake broker on a local socket and use a shortened ping interval, which probably needs a package-private hook or a subclass. It should cover several cases. After the fake broker closes a connection, a second LOGIN arrives on a new connection and later PINGs succeed. With the fake broker stopped, exactly three connect attempts are made and then the pings stop. With the fake broker answering DENIED on the second login, the client gives up after the limit. A close issued while a reconnect is blocked in LOGIN leaves no open socket afterwards. Finally, a test should pin down that initialize still throws MQClientException with the unchanged "refused the login of" message when the first login is denied.

@@ -23,17 +23,32 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 30000;
     private static final long PING_INTERVAL_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
+    private MQParams params;
     private Socket socket;
     private BufferedReader in;
     private Writer out;
     private Timer pingTimer;
+    private boolean closed;
+    private int failedReconnects;
 
     /**
      * Connects to the broker the parameters name and logs in with their user and password.
+     * The session is then kept alive, and a lost connection is opened and logged in again.
      * @throws MQClientException if the broker cannot be reached or refuses the login
      */
     public void initialize(MQParams params) throws MQClientException {
+        this.params = params;
+        connect();
+        pingTimer = new Timer(true);
+        pingTimer.schedule(new PingMQTask(), PING_INTERVAL_MS, PING_INTERVAL_MS);
+    }
+
+    /**
+     * Opens a connection to the broker and logs in, leaving the socket closed on failure.
+     */
+    private synchronized void connect() throws MQClientException {
         String where = params.getBrokerHost() + ":" + params.getBrokerPort();
         String reply;
         try {
@@ -54,12 +69,13 @@
             throw new MQClientException("The broker at " + where + " refused the login of "
                     + params.getBrokerUser() + ": " + reply);
         }
-        pingTimer = new Timer(true);
-        pingTimer.schedule(new PingMQTask(), PING_INTERVAL_MS, PING_INTERVAL_MS);
     }
 
-    /** Ends the session. */
+    /** Ends the session and stops any further reconnecting. */
     public void close() throws MQClientException {
+        synchronized (this) {
+            closed = true;
+        }
         if (pingTimer != null) {
             pingTimer.cancel();
         }
@@ -98,16 +114,42 @@
         }
     }
 
-    /** Keeps the session alive; a failed ping ends it. */
+    /**
+     * Keeps the session alive. A failed ping drops the connection and the task connects and
+     * logs in again, on this run and the next ones; after MAX_RECONNECT_ATTEMPTS failed tries
+     * in a row the session ends.
+     */
     class PingMQTask extends TimerTask {
         public void run() {
+            synchronized (MQClient.this) {
+                if (closed) {
+                    cancel();
+                    return;
+                }
+                if (socket == null || socket.isClosed()) {
+                    reconnect();
+                    return;
+                }
+                try {
+                    if (!"OK".equals(request("PING"))) {
+                        throw new IOException("ping refused");
+                    }
+                } catch (IOException e) {
+                    closeSocket();
+                    reconnect();
+                }
+            }
+        }
+
+        private void reconnect() {
             try {
-                if (!"OK".equals(request("PING"))) {
-                    throw new IOException("ping refused");
+                connect();
+                failedReconnects = 0;
+            } catch (MQClientException e) {
+                failedReconnects++;
+                if (failedReconnects >= MAX_RECONNECT_ATTEMPTS) {
+                    cancel();
                 }
-            } catch (IOException e) {
-                cancel();
-                closeSocket();
             }
         }
     }
